The invite-friend binding's bind method checks its eleven views in a staircase of nested ifs, with the success path buried twelve levels deep and a run of closing braces at the end. The code is hard to read, hard to review, and easy to break when a view is added or reordered. It also declares a labeled block it never exits explicitly. bind should read as a flat sequence of lookups, each leaving early when its view is missing. The lookup order, when the three included layouts are bound, the thrown exception and its message, and the returned binding must all stay the same.

Today bind opens a block labeled missingId and then nests one if per required view. Each level stores the next resource id in the local id, calls ViewBindings.findChildViewById, and only goes one level deeper when the result is non-null. The constructor call sits inside the innermost if, behind eleven open braces. If any lookup returns null, control falls out of every enclosing if and off the end of the labeled block. It then reaches the code that turns id into a resource name and throws a NullPointerException.

The label is therefore declared but never named by any statement. Its only role is to mark the region, and the real early exit is the implicit fall-through of the nested ifs. That is the awkward part. A reader has to count braces to confirm that a failure anywhere lands on the throw. Adding a twelfth view means re-indenting everything below it. The comments inside the staircase are also pushed so far right that they wrap into narrow columns.

The clearer idiom is the one the label already hints at. Keep the labeled block, but invert each check. After each lookup, if the view is null, break missingId; otherwise carry on at the same indentation. Each lookup then sits at one level, the constructor call sits at the bottom of the block, and the jump to the error path is spelled out at every point where it can happen. I prefer this to the alternatives the file suggests. A private helper that throws per view would move the exception creation into a new method. Collecting all missing ids before throwing would change which id the message names. The break form keeps the exact control flow and just says it out loud.

The behaviour has to stay identical, so I keep every detail of ordering. The id variable is still assigned immediately before each findChildViewById call. When a break happens, id still holds the id of the view that was missing, and the resource-name lookup after the block reports that view. The three included layouts, layout_download, layout_register and layout_share, are still wrapped with their item binding's bind right after their own null check. That happens before the next id is searched. So a failure inside ItemInviteDownloadAppBinding.bind still ends the call before layout_photos_bg is looked up, exactly as the comment on that step says. The cast of rootView to RelativeLayout stays in the return statement, after all eleven checks, so a root of the wrong type still fails with ClassCastException only when every child was found.

Two examples help. Take a root where everything is present except btnShare. Under the present code, btnDownloadApp and btnInviteRegister are found, id becomes R.id.btnShare, the lookup returns null, and the third if is skipped, so control drops out of all the ifs and the block. getResourceName then yields com.velnolix.wallet:id/btnShare, and the exception message is "Missing required view with ID: com.velnolix.wallet:id/btnShare". Under the flat form, the same two lookups succeed, id becomes R.id.btnShare, the null check executes break missingId, and the same name and message follow. ivClose and the later ids are never searched in either form.

Now take a root that has all eleven children and is a RelativeLayout. The present code reaches the innermost if and returns a new DialogInviteFriendFragmentBinding built from the root, the eight plain views and the three nested bindings, in constructor order. The flat form passes the same arguments in the same order from the same local variables. The dialog fragment, which calls inflate with its container and false, therefore gets the same binding object shape as before.

Local names stay as they are: binding for the download include, registerBinding and sharePhotosBinding for the other two. Nothing outside bind refers to them, and renaming would only widen the change. The public fields, the constructor signature, getRoot and both inflate overloads are untouched, so callers see no difference. The variable that holds the resolved name after the block is also called missingId, like the label. Java keeps labels and variables in separate namespaces, so that does not clash, and I leave it alone.

One comment becomes false and has to be mended. The method's Javadoc says that id still holds R.id.btnShare "when the nested ifs fall through". After the change nothing falls through. The block is left by break missingId, so the sentence should say that instead. The comment about storing each id before its lookup still describes the code after the labeled block correctly. The comments on the nested bind and on the cast still hold word for word, and I only re-indent them to their new depth. The class header's summary of bind, looking up eleven children and either building the binding or throwing with the first missing id, stays accurate.

For tests, the useful checks are the ones that pin down the ordering the flat form must preserve. Binding a complete layout should return a binding whose fields are the views with the matching ids. Removing a single child, for instance btnShare or tvInviteCode, should throw a NullPointerException whose message ends with that id's entry name. Removing both btnShare and tvInviteCode should name btnShare, which proves the first missing id wins. A root lacking layout_photos_bg, with a valid download include, should name layout_photos_bg, which confirms that the include was bound before the failure.

The only risk is a mistake in transcription: a null check on the wrong variable, or a break placed before the nested bind instead of after the null check. I keep each step in the same four-line shape: assign id, look up, break on null, and bind the include where there is one. That makes any deviation stand out when the sequence is read top to bottom.

@@ -116,8 +116,9 @@
 
     /**
      * Looks up the required ids in a fixed order and stops at the first one that is missing. For
-     * example, if btnShare is absent, id still holds R.id.btnShare when the nested ifs fall
-     * through, so the message names btnShare and the later ids are never searched.
+     * example, if btnShare is absent, id still holds R.id.btnShare when its null check leaves the
+     * block through break missingId, so the message names btnShare and the later ids are never
+     * searched.
      */
     public static DialogInviteFriendFragmentBinding bind(@NonNull View rootView) {
         int id;
@@ -127,65 +128,73 @@
             // labeled block report the view that failed.
             id = R.id.btnDownloadApp;
             TextView btnDownloadApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownloadApp != null) {
-                id = R.id.btnInviteRegister;
-                TextView btnInviteRegister = ViewBindings.findChildViewById(rootView, id);
-                if (btnInviteRegister != null) {
-                    id = R.id.btnShare;
-                    TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-                    if (btnShare != null) {
-                        id = R.id.ivClose;
-                        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-                        if (ivClose != null) {
-                            id = R.id.iv_qr_code;
-                            ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-                            if (ivQrCode != null) {
-                                id = R.id.layout_bottom;
-                                LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-                                if (layoutBottom != null) {
-                                    id = R.id.layout_download;
-                                    View layoutDownload = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutDownload != null) {
-                                        // The included view is wrapped as soon as it is found,
-                                        // before layout_photos_bg is searched, so a failure inside
-                                        // this nested bind ends the whole call before the
-                                        // remaining ids are checked.
-                                        ItemInviteDownloadAppBinding binding = ItemInviteDownloadAppBinding.bind(layoutDownload);
-                                        id = R.id.layout_photos_bg;
-                                        RelativeLayout layoutPhotosBg = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutPhotosBg != null) {
-                                            id = R.id.layout_register;
-                                            View layoutRegister = ViewBindings.findChildViewById(rootView, id);
-                                            if (layoutRegister != null) {
-                                                ItemInviteRegisterBinding registerBinding = ItemInviteRegisterBinding.bind(layoutRegister);
-                                                id = R.id.layout_share;
-                                                View layoutShare = ViewBindings.findChildViewById(rootView, id);
-                                                if (layoutShare != null) {
-                                                    ItemInviteSharePhotosBinding sharePhotosBinding = ItemInviteSharePhotosBinding.bind(layoutShare);
-                                                    id = R.id.tvInviteCode;
-                                                    TextView tvInviteCode = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvInviteCode != null) {
-                                                        // The cast assumes the given root is a
-                                                        // RelativeLayout; any other root type fails with
-                                                        // ClassCastException even when all eleven children
-                                                        // were found.
-                                                        return new DialogInviteFriendFragmentBinding((RelativeLayout) rootView,
-                                                                btnDownloadApp, btnInviteRegister,
-                                                                btnShare, ivClose,
-                                                                ivQrCode, layoutBottom, binding,
-                                                                layoutPhotosBg, registerBinding,
-                                                                sharePhotosBinding, tvInviteCode);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (btnDownloadApp == null) {
+                break missingId;
+            }
+            id = R.id.btnInviteRegister;
+            TextView btnInviteRegister = ViewBindings.findChildViewById(rootView, id);
+            if (btnInviteRegister == null) {
+                break missingId;
+            }
+            id = R.id.btnShare;
+            TextView btnShare = ViewBindings.findChildViewById(rootView, id);
+            if (btnShare == null) {
+                break missingId;
+            }
+            id = R.id.ivClose;
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            if (ivClose == null) {
+                break missingId;
+            }
+            id = R.id.iv_qr_code;
+            ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
+            if (ivQrCode == null) {
+                break missingId;
+            }
+            id = R.id.layout_bottom;
+            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            if (layoutBottom == null) {
+                break missingId;
+            }
+            id = R.id.layout_download;
+            View layoutDownload = ViewBindings.findChildViewById(rootView, id);
+            if (layoutDownload == null) {
+                break missingId;
+            }
+            // The included view is wrapped as soon as it is found, before layout_photos_bg is
+            // searched, so a failure inside this nested bind ends the whole call before the
+            // remaining ids are checked.
+            ItemInviteDownloadAppBinding binding = ItemInviteDownloadAppBinding.bind(layoutDownload);
+            id = R.id.layout_photos_bg;
+            RelativeLayout layoutPhotosBg = ViewBindings.findChildViewById(rootView, id);
+            if (layoutPhotosBg == null) {
+                break missingId;
+            }
+            id = R.id.layout_register;
+            View layoutRegister = ViewBindings.findChildViewById(rootView, id);
+            if (layoutRegister == null) {
+                break missingId;
+            }
+            ItemInviteRegisterBinding registerBinding = ItemInviteRegisterBinding.bind(layoutRegister);
+            id = R.id.layout_share;
+            View layoutShare = ViewBindings.findChildViewById(rootView, id);
+            if (layoutShare == null) {
+                break missingId;
+            }
+            ItemInviteSharePhotosBinding sharePhotosBinding = ItemInviteSharePhotosBinding.bind(layoutShare);
+            id = R.id.tvInviteCode;
+            TextView tvInviteCode = ViewBindings.findChildViewById(rootView, id);
+            if (tvInviteCode == null) {
+                break missingId;
+            }
+            // The cast assumes the given root is a RelativeLayout; any other root type fails with
+            // ClassCastException even when all eleven children were found.
+            return new DialogInviteFriendFragmentBinding((RelativeLayout) rootView,
+                    btnDownloadApp, btnInviteRegister,
+                    btnShare, ivClose,
+                    ivQrCode, layoutBottom, binding,
+                    layoutPhotosBg, registerBinding,
+                    sharePhotosBinding, tvInviteCode);
         }
         // The name has the form package:id/entry, for example com.velnolix.wallet:id/tvInviteCode.
         String missingId = rootView.getResources().getResourceName(id);
